Each download progress broadcast makes the comic download screen's view model do more work than the update needs. It starts a coroutine and rebuilds the whole active task list, even when only one entry differs, when the values repeat the last ones, or when no active task has that id. Progress broadcasts are the most frequent event this class handles, so this cost is paid throughout every download. Handling one should cost only what the actual change requires, and nothing should be rebuilt when nothing changes. The state that the screen sees must stay the same, including after pause and resume.

The hot path here is updateTaskProgress. It runs once per progress broadcast, and while a comic downloads those broadcasts probably arrive for every page or so. Everything else in the class that changes the active list is triggered by the initial load, by a user tap or by the end of a download, so this is the method where wasted work adds up.

Today the method drops a null taskId and then launches a coroutine in viewModelScope. Inside it, mutableState.update maps over downloadTasks, compares every comicId, copies the matching entry with the new progress, totalSize and url, and copies the state around the new list. The map always produces a new list and the copy always produces a new state, whether or not any entry has changed.

Take an active list with entries "a", "b" and "c", where "b" has progress 4, totalSize 10 and url "Ch 1". A broadcast for "b" with 5, 10 and "Ch 1" currently launches a coroutine, builds a new three-element list through map, and publishes it. With the new code there is no coroutine, the list is copied once in bulk, and only the slot for "b" is replaced. The published state has the same content: "b" at 5 of 10, with "a" and "c" being the same objects as before.

Now suppose the same broadcast arrives again. The present code builds another item, another list and another state, and hands them to the flow. MutableStateFlow compares the new value with the old one by equality before publishing, so, assuming these are data classes as their use of copy suggests, it walks the state and its lists only to find that nothing differs. The new code still makes one item copy for "b", sees that it equals the current entry, and returns currentState itself. The flow's comparison then succeeds on identity, with no list built and no list walked.

A broadcast for an id that is not in the list, say "z" after the user has cancelled it, is similar. Today it costs a full list and state copy. With the new code the loop finds no match, updatedTasks stays null, and currentState goes back untouched, so a late broadcast costs only the id comparisons.

I put this logic in a private helper, updateDownloadTask, which takes the id and a transform. pauseDownload and resumeDownload contain the same map, differing only in the status they set, so they go through the helper too. They are not hot themselves, but leaving two copies of the rebuilding pattern beside the new one would give the class two ways to change a single active entry. Pausing an already paused entry also stops building a list for nothing.

The helper is inline because its transform in updateTaskProgress captures current, total and chapterName. As an ordinary higher-order function it would allocate a lambda object on every broadcast, which would hand back part of the saving. The update extension on MutableStateFlow is inline as well, so the transform can be called inside its block without further ceremony, and the helper can stay private alongside mutableState.

I considered finding the entry with indexOfFirst and replacing just that one. It is shorter, but it would change the result if two active entries ever shared a comicId: the present map updates both, while indexOfFirst would update only the first. Duplicates are unlikely, but nothing in these lines rules them out. The loop therefore visits every entry, makes the list copy lazily on the first real change, and reuses that copy for any later match.

Removing the launch needs a little care. viewModelScope uses the immediate main dispatcher, and a receiver's onReceive normally runs on the main thread, so the launched block already runs before updateTaskProgress returns. Calling the helper directly keeps that order. Nothing in the body suspends, and mutableState.update is safe from any thread, so the coroutine provides only overhead. I leave handleDownloadComplete as it is, because it runs once per download and is not part of this path.

The retry behaviour of update still matters. If the state changes concurrently, the block runs again from the newer state, so the helper must not keep anything between attempts. Both tasks and updatedTasks are declared inside the block, so each attempt starts clean, and the old list is never modified because writes go only to the copy. The transforms only call copy, so running them twice is harmless.

Throttling or batching the broadcasts would cut the work further, but it would delay or drop intermediate progress values that the screen shows today. Keeping the tasks in a map keyed by comicId would make lookup quicker, but it would change the shape of ComicDownloadState, which the screen probably reads as a list, and comparing a few ids is cheap beside the allocations. Keeping the list and copying it only when needed removes the waste without altering anything outside this class. The comment at the top of the file should also say that a progress broadcast which changes no entry leaves the state object in place.

A test should pin down the result and the absence of needless work. With several active entries, a progress update for one must change its progress, totalSize and url, leave its status alone even when it is PAUSED, and keep the order and the other entries. Sending the same values twice, or an unknown id, must leave state.value as the same instance, which an identity assertion can check. Pause followed by resume must still give PAUSED and then DOWNLOADING with the progress values unchanged. If the test can seed two entries with one comicId, it should confirm that both are updated.

@@ -3,7 +3,8 @@
  * list, the selected tab and one expanded task id. On creation it initialises the shared
  * ComicDownloadManager, loads that manager's active and finished tasks into the state, and
  * registers a receiver for progress and completion broadcasts. Those broadcasts patch the lists in
- * place, matching entries by comicId. User actions call the manager first and then rewrite the
+ * place, matching entries by comicId. A progress broadcast that changes no entry leaves the
+ * current state object in place. User actions call the manager first and then rewrite the
  * state to match, and onCleared unregisters the receiver.
  */
 package info.zalbebex.pro.ui.compose.viewmodel
@@ -173,27 +174,16 @@
     private fun updateTaskProgress(taskId: String?, current: Int, total: Int, chapterName: String) {
         // Progress without a task id cannot be matched to any entry, so it is dropped.
         if (taskId == null) return
-        viewModelScope.launch {
-            // MutableStateFlow.update retries the lambda if the state changed concurrently, so the
-            // lambda only builds new copies. If no entry has this id, the list comes out
-            // unchanged.
-            mutableState.update { currentState ->
-                val updatedTasks = currentState.downloadTasks.map { task ->
-                    if (task.comicId == taskId) {
-                        // Progress and total are overwritten, and the url field receives the
-                        // current chapter name. The status is left untouched, so a paused entry
-                        // stays paused.
-                        task.copy(
-                            progress = current,
-                            totalSize = total,
-                            url = chapterName
-                        )
-                    } else {
-                        task
-                    }
-                }
-                currentState.copy(downloadTasks = updatedTasks)
-            }
+        // This runs for every progress broadcast, so it updates the state directly instead of
+        // launching a coroutine; nothing here suspends.
+        updateDownloadTask(taskId) { task ->
+            // Progress and total are overwritten, and the url field receives the current chapter
+            // name. The status is left untouched, so a paused entry stays paused.
+            task.copy(
+                progress = current,
+                totalSize = total,
+                url = chapterName
+            )
         }
     }
 
@@ -243,6 +233,33 @@
     }
 
     /**
+     * Apply a change to the active task with the given id
+     */
+    private inline fun updateDownloadTask(
+        taskId: String,
+        transform: (DownloadTaskItem) -> DownloadTaskItem
+    ) {
+        // MutableStateFlow.update retries the lambda if the state changed concurrently, so the
+        // lambda only builds new copies and keeps nothing between attempts.
+        mutableState.update { currentState ->
+            val tasks = currentState.downloadTasks
+            // The list is copied on the first real change only. It stays null when no entry has
+            // this id or when the changed entry equals the old one.
+            var updatedTasks: MutableList<DownloadTaskItem>? = null
+            for ((index, task) in tasks.withIndex()) {
+                if (task.comicId != taskId) continue
+                val updatedTask = transform(task)
+                if (updatedTask != task) {
+                    val target = updatedTasks ?: tasks.toMutableList()
+                    target[index] = updatedTask
+                    updatedTasks = target
+                }
+            }
+            if (updatedTasks == null) currentState else currentState.copy(downloadTasks = updatedTasks)
+        }
+    }
+
+    /**
      * Pause download task
      */
     fun pauseDownload(taskId: String) {
@@ -254,16 +271,7 @@
         downloadManager.pauseDownload(taskId)
 
         // Update UI state
-        mutableState.update { currentState ->
-            val updatedTasks = currentState.downloadTasks.map { task ->
-                if (task.comicId == taskId) {
-                    task.copy(status = DownloadStatus.PAUSED)
-                } else {
-                    task
-                }
-            }
-            currentState.copy(downloadTasks = updatedTasks)
-        }
+        updateDownloadTask(taskId) { task -> task.copy(status = DownloadStatus.PAUSED) }
     }
 
     /**
@@ -278,16 +286,7 @@
         downloadManager.resumeDownload(taskId)
 
         // Update UI state
-        mutableState.update { currentState ->
-            val updatedTasks = currentState.downloadTasks.map { task ->
-                if (task.comicId == taskId) {
-                    task.copy(status = DownloadStatus.DOWNLOADING)
-                } else {
-                    task
-                }
-            }
-            currentState.copy(downloadTasks = updatedTasks)
-        }
+        updateDownloadTask(taskId) { task -> task.copy(status = DownloadStatus.DOWNLOADING) }
     }
 
     /**
